The filter only points the Content-Security-Policy frame-src at a device's OAuth redirect address on three pages, and those pages are fixed in the code as full request URIs under /webclient. If the web client is deployed under another context path, or another page needs to host the OAuth frame, the adjustment silently never happens and the frame is blocked by the policy. Operators need a way to choose these pages in the filter's deployment configuration, through an oauthFramePages init parameter, without rebuilding. Entries should be accepted either as full URIs or relative to the context path. With nothing configured, today's behaviour stays exactly the same.

Today the frame-src rewrite in doFilter is gated on a session holding a device id and on the request URI being one of three literal strings: "/webclient/Login.xhtml", "/webclient/Dashboard.xhtml" and "/webclient/TwoFactorLogin.xhtml". The comparison is against getRequestURI(), which includes the context path. So the rule is really "these pages, and only if the application is mounted at /webclient". Nothing else in the filter depends on the mount point, and init does nothing at all, so there is no way to adapt the rule.

The problem is concrete. Take a request to "/portal/Login.xhtml" on a deployment whose context path is "/portal", with a device id in the session. None of the three equals checks match, so the policy is sent unchanged. If that policy is the CUSTOM one with a frame-src, or the DEFAULT one whose default-src covers frames, the OAuth redirect address is not allowed, and the login frame fails to load. The same happens if a new page has to embed the OAuth flow. Fixing either case today means changing a literal in the code.

The natural home for this kind of knob in a servlet filter is an init parameter, since init already receives a FilterConfig and is currently empty. I name the parameter oauthFramePages and keep its name in a public constant next to the existing public PATTERN_FRAME_SRC, so it can be referenced rather than retyped. The value is a list of paths separated by commas or whitespace, which is comfortable to write in a deployment descriptor across several lines.

I considered putting this into the HTTPS settings object that already supplies the policy type and value. That would mean changing a stored settings format that other parts of the program and saved data rely on, and the list of pages is a property of how the web client is deployed, not an administrator's security preference. The filter config is the smaller and safer place.

Defaults must reproduce today's behaviour exactly. I move the three literal URIs into a default array and initialise the instance field oauthFramePages from it, as an unmodifiable set. Because the field has that value before init runs, a filter constructed without init, as a test might do, still behaves as now. init only replaces the set when the parameter yields at least one page. If the parameter is absent, nothing happens. If it is present but blank or only separators, I log a warning and keep the defaults. An empty value is far more likely a mistake than a deliberate wish to turn the feature off, and switching it off silently would break OAuth login.

Matching goes into a small private method, isOAuthFramePage, that takes the request. It first checks the full request URI against the set, which is what keeps the defaults working exactly as today. Then, if the context path is non-empty and the URI starts with it, it checks the remainder. This allows an entry such as "/Login.xhtml" to work under any mount point. Because of this, one configuration can serve several deployments. I guard the context path against null because mocked requests in tests often return null there, while containers return an empty string for the root context.

Parsing lives in a static helper, parseOAuthFramePages, returning a LinkedHashSet so that the logged list keeps the configured order. Splitting on "[,\\s]+" can produce a leading empty string when the value starts with a separator, so empty entries are skipped. Entries without a leading slash get one, because getRequestURI always starts with "/" and an entry like "Login.xhtml" could otherwise never match. Leaving the helper package-visible makes it easy to test directly.

In doFilter the local uri variable disappears and the condition becomes deviceId != null && isOAuthFramePage(...). A small side effect is that getRequestURI is now only called when a device id is present, because of the short-circuit. Under the defaults, the result of the condition is the same for every request except in the edge case below. The try block, the query-string trimming, the frame-src replacement and the DAOException handling stay as they are.

There is one edge case worth stating. With the defaults and a context path of "/webclient", a URI of "/webclient/webclient/Login.xhtml" would now match through the context-relative check, where today it does not. Such a page does not plausibly exist, and treating configured entries as either full or relative paths is the point of the feature, so I accept it rather than complicate the rules with a prefix marker.

The class comment at the top says the rewrite happens "on the login, dashboard and two-factor pages". That becomes incomplete, so I reword it to say those are the default pages and that the oauthFramePages init parameter can change them. The comments inside doFilter about the policy type and the session still hold.

Imports for Arrays, Collections, LinkedHashSet and Set are needed, all from java.util next to the existing regex imports. The logger is already present, and info and warn go through the same slf4j Logger that the error path uses.

A test should pin down several cases. With no init parameter, "/webclient/Dashboard.xhtml" with a device id gets its frame-src rewritten and "/portal/Login.xhtml" does not. With the parameter "/Login.xhtml, TwoFactorLogin.xhtml" and a context path of "/portal", both "/portal/Login.xhtml" and "/portal/TwoFactorLogin.xhtml" are rewritten and "/webclient/Login.xhtml" no longer is. A parameter of " , " leaves the defaults in force. A request without a device id is never rewritten, whatever the pages.

@@ -1,10 +1,11 @@
 /*
  * Sets security response headers on each request the filter sees, then passes the request down the
  * chain. Two fixed headers are always set. A Content-Security-Policy comes from the current HTTPS
- * settings, either the built-in default or a custom value. On the login, dashboard and two-factor
- * pages of a session holding a device id, its frame-src is pointed at that device's OAuth redirect
- * address. Strict-Transport-Security is built from the same settings, and only for secure
- * requests.
+ * settings, either the built-in default or a custom value. On the OAuth frame pages of a session
+ * holding a device id, its frame-src is pointed at that device's OAuth redirect address. These are
+ * the login, dashboard and two-factor pages by default; the oauthFramePages init parameter can list
+ * other pages, as full request URIs or relative to the context path. Strict-Transport-Security is
+ * built from the same settings, and only for secure requests.
  */
 package com.evtenia.ga.ui.wc.application;
 
@@ -15,6 +16,10 @@
 import com.evtenia.ga.ui.core.ContentSecurityPolicyType;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,9 +48,26 @@
     private static String CONTENT_TYPE_OPTIONS_DEFAULT_VALUE = "nosniff";
     public static String CONTENT_SECURITY_POLICY_DEFAULT_VALUE = "default-src 'self' *.vendor.example; script-src 'self' 'unsafe-inline' 'unsafe-eval'; style-src 'self' 'unsafe-inline'; img-src * data: blob:;";
     public static Pattern PATTERN_FRAME_SRC = Pattern.compile("(frame-src )([^;]*)");
+    public static String OAUTH_FRAME_PAGES_PARAM = "oauthFramePages";
+    private static String[] OAUTH_FRAME_PAGES_DEFAULT_VALUE = {"/webclient/Login.xhtml", "/webclient/Dashboard.xhtml", "/webclient/TwoFactorLogin.xhtml"};
 
+    private Set<String> oauthFramePages = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(OAUTH_FRAME_PAGES_DEFAULT_VALUE)));
+
+    /**
+     * Reads the optional oauthFramePages init parameter. Without it, or when it lists no pages, the
+     * default login, dashboard and two-factor pages are kept.
+     */
     public void init(FilterConfig filterConfig) throws ServletException {
-        // do nothing
+        final String configuredPages = filterConfig.getInitParameter(OAUTH_FRAME_PAGES_PARAM);
+        final Set<String> pages = parseOAuthFramePages(configuredPages);
+        if (pages.isEmpty()) {
+            if (configuredPages != null) {
+                LOGGER.warn("WebClientSecurityHeaderFilter init parameter " + OAUTH_FRAME_PAGES_PARAM + " lists no pages, using the default pages");
+            }
+            return;
+        }
+        oauthFramePages = Collections.unmodifiableSet(pages);
+        LOGGER.info("WebClientSecurityHeaderFilter adjusts frame-src on the pages " + oauthFramePages);
     }
 
     /**
@@ -72,9 +94,8 @@
             final HttpSession httpSession = ((HttpServletRequest)request).getSession(false);
             if (httpSession != null) {
                 final String deviceId = (String)httpSession.getAttribute(SessionAttributes.DEVICE_ID.getAttributeKey());
-                String uri = ((HttpServletRequest)request).getRequestURI();
 
-                if (deviceId != null && (uri.equals("/webclient/Login.xhtml") || uri.equals("/webclient/Dashboard.xhtml") || uri.equals("/webclient/TwoFactorLogin.xhtml"))) {
+                if (deviceId != null && isOAuthFramePage((HttpServletRequest)request)) {
                     try {
                         String oauthRedirectURI = AuthenticationAPI.getOAuthRedirectURI(deviceId);
                         if (oauthRedirectURI.contains("?")) {
@@ -111,6 +132,40 @@
         chain.doFilter(request,response);
     }
 
+    /**
+     * A page matches when the full request URI, or the URI with the context path cut off, is one of
+     * the configured pages.
+     */
+    private boolean isOAuthFramePage(HttpServletRequest request) {
+        final String uri = request.getRequestURI();
+        if (oauthFramePages.contains(uri)) {
+            return true;
+        }
+        final String contextPath = request.getContextPath();
+        if (contextPath != null && !contextPath.isEmpty() && uri.startsWith(contextPath)) {
+            return oauthFramePages.contains(uri.substring(contextPath.length()));
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma or whitespace separated list of page paths. Blank entries are skipped and
+     * every entry is made to start with '/'.
+     */
+    static Set<String> parseOAuthFramePages(String value) {
+        final Set<String> pages = new LinkedHashSet<String>();
+        if (value == null) {
+            return pages;
+        }
+        for (String page : value.split("[,\\s]+")) {
+            if (page.isEmpty()) {
+                continue;
+            }
+            pages.add(page.startsWith("/") ? page : "/" + page);
+        }
+        return pages;
+    }
+
     public void destroy() {
         // do nothing
     }
